The wallet picker is hard to use and does not show the choice clearly. Only the small radio button reacts to taps, so tapping a wallet's name does nothing. The adapter is given both a regular and a selected typeface, but it ignores the regular one and gives every title the selected typeface, so selected and unselected rows look the same apart from the radio dot.

Tapping anywhere on a visible row should choose that wallet, just as checking its radio button does. The title of the selected row should use the selected typeface, and every other title should use the regular one.

Today each view holder wires a click listener onto the radio button alone. That listener reads the wallet code from the button's tag and calls `selectWallet` with the button's new checked state. If the context is a `prepareLog`, it then calls `invoke` on it. The row's `RelativeLayout` and the title `TextView` get no listener, so a tap on the wallet's name, which is the largest target in the row, is lost. In a list of payment sources, people usually tap the label, not the dot at the edge.

The typefaces have a related gap. The constructor stores both `typeface` and `selectedTypeface`. Only `selectedTypeface` is ever read, and only once in the holder constructor, where it is applied to every title regardless of which wallet is selected. The plain `typeface` field is never used. The activity builds the adapter with a primary and a secondary typeface, so it clearly expects two looks. The only thing that changes with selection today is the radio button's checked state, set in `onBindViewHolder`.

I want one coherent idea of a "chosen row". A choice can start from the radio button or from the rest of the row. Both routes go through the same path: update the flags with `selectWallet`, which rebinds the list, then notify the context. Every bind then shows the selection through both the radio button and the title's typeface. Because of this, the click-handling code moves into a shared holder method. The bind code that set the checked state moves into a holder method that also picks the typeface.

For the row tap, I attach the listener to `layout` rather than `itemView`. Rows for the password wallet are hidden by setting `layout` to `GONE`, and a view that is `GONE` receives no clicks. If the listener sat on `itemView` and the layout were only a child of it, the hidden password row could still take a tap and select a wallet the user cannot see. With the listener on `layout`, the existing hiding rule also covers the new interaction, and I need no extra code check. The radio button sits inside that layout (its layout params are already cast to `RelativeLayout.LayoutParams`) and has its own listener. A tap on the button is therefore handled by the button and never reaches the row's listener, so one tap cannot select the wallet twice. The title is a plain `TextView`, not clickable, so taps on it reach the layout.

The row listener cannot use the radio button's tag without a cast. It uses `getAdapterPosition()` and reads the wallet from `wallets`. Two cases need guarding. The first is `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet bound. The second is a position beyond the list, which could happen if the activity shrinks `walletList` before the adapter is notified. A null entry at that position is also ignored. `onBindViewHolder` already leaves such holders untouched, so there is no meaningful wallet to choose.

A tap on the row always means "choose this wallet", so it passes `true` as the checked state. This matches what actually reaches `selectWallet` from the radio path. A `RadioButton` does not uncheck itself when clicked, so the state read after the click is `true` there too. Tapping an already-selected row therefore behaves exactly like clicking its already-checked radio button. The flags stay the same, the list rebinds, and the context is notified once more. I keep that symmetry on purpose rather than suppressing the second notification, so the two routes cannot drift apart.

`chooseWallet` keeps the existing order: `selectWallet` runs first and the `prepareLog` callback second. The comment that explained this ordering inside the radio listener now belongs on the shared method. I carry it over there, so the documentation does not describe only one of two entry points.

For the typeface, `bindSelection` sets the checked state and then chooses between `selectedTypeface` and `typeface`. Both are nullable constructor arguments, so I need a fallback. If I simply skipped `setTypeface` when the chosen face is null, recycling would leak state. Suppose `typeface` is null and a holder that showed the selected wallet is reused for an unselected one: its title would keep the selected face. So the holder records `defaultTypeface` from the title at construction time. This happens after the reflected styling helper has run, so a null adapter typeface falls back to whatever look that helper gave the title, not to the raw XML face. Recording it at that point replaces the old one-off `setTypeface(selectedTypeface)` call, which would otherwise overwrite the look on every title before any bind.

Here is an example with two visible wallets: code 1 selected, code 2 not, with the primary and secondary faces passed by the activity. Under the present lines, both titles show the secondary face. A tap on the second title does nothing, and only a tap on its radio button moves the selection. Under the new lines, the first title shows the secondary (selected) face and the second shows the primary face. A tap on the second title calls `selectWallet(2, true)`. That clears wallet 1, sets wallet 2, and rebinds both rows: the faces swap and the radio dots move. The activity's `invoke` then runs. This is the same sequence a tap on wallet 2's radio button produces.

A second example: the adapter is built with `selectedTypeface` set and `typeface` null. Today every title gets `selectedTypeface`. After the change, the selected title gets it and every other title shows the helper's original face. Each bind sets this explicitly, so scrolling and recycling cannot leave a stale bold title behind.

I considered keeping `notifyDataSetChanged` in `selectWallet` or narrowing it to the positions whose flag flipped. I keep the full rebind. The activity holds the same list and may change flags or entries itself. The full rebind remains the one place that guarantees every radio button and title matches the flags, and that guarantee now matters for typefaces as well. I update the `selectWallet` documentation to say the rebind also brings the title typefaces in line, and I update the class and holder comments to describe the two entry points and the per-bind typeface.

Nothing changes for the caller's construction. The constructor signature and argument order are the same, `selectWallet` keeps its rules for negative ids and for `isSelected` being false, and hidden password rows behave as before. The visible difference for the activity is intended: unselected titles now use the first typeface it passes, and row taps now trigger `selectWallet` and the `prepareLog` callback.

A test should check several things. A click on a row's layout selects that row's wallet and clears the others. The callback fires exactly once per tap on either the row or the radio button. After a bind, the selected title carries `selectedTypeface` and the rest carry `typeface`. With either typeface null, recycled holders fall back to the captured default instead of keeping the previous row's face. Clicks on a hidden password row select nothing.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that shows a list of WalletInfo rows, each with a title and a radio
  * button, and lets the user pick one wallet by its code. Each view holder sizes its paddings from
  * the two base values given to the constructor and applies a reflected styling helper to the title
- * once. Clicking a radio button reads the wallet code stored in its tag, updates the selected flag
- * of every wallet, rebinds the whole list, and then notifies the context if it is a prepareLog.
+ * once. A wallet is chosen either by clicking its radio button, which reads the wallet code stored
+ * in its tag, or by tapping anywhere else on its row, which looks the wallet up by adapter
+ * position. Either way the selected flag of every wallet is updated, the whole list is rebound,
+ * and then the context is notified if it is a prepareLog. On each bind the title of the selected
+ * row uses the selected typeface and every other title uses the regular one.
  * Rows whose code matches the password_wallet_code resource stay in the list but are hidden.
  */
 package o;
@@ -32,14 +35,19 @@
 public class LocationRequestManagerLocationProvider extends RecyclerView.Adapter<LocationRequestManagerLocationProvider.ItemViewHolder> {
 
     /**
-     * Holds one row's views; all styling and the click listener are set once here, while text, tag
-     * and checked state are set on each bind.
+     * Holds one row's views; all styling and the click listeners are set once here, while text,
+     * tag, checked state and title typeface are set on each bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private RadioButton radioButton;
         private RelativeLayout layout;
+        /**
+         * The title's typeface as it stands after the styling helper has run, used whenever the
+         * adapter has no typeface for the row's selection state.
+         */
+        private Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -100,21 +108,59 @@
                         // The state is read after the click has been applied, so it reflects the
                         // user's new choice.
                         boolean isChecked = button.isChecked();
-                        selectWallet(walletCode, isChecked);
-                        // The context is told only after selectWallet has updated the flags and
-                        // requested a rebind.
-                        if (context instanceof prepareLog) {
-                            ((prepareLog)context).invoke();
+                        chooseWallet(walletCode, isChecked);
+                    }
+                });
+
+                // A tap anywhere else on the row selects its wallet as if its radio button had
+                // been checked. The radio button handles its own clicks, so they never reach this
+                // listener. The listener sits on the layout so that a hidden (GONE) password row
+                // cannot be tapped.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet bound has no position, and the
+                        // list may have shrunk before the adapter was told.
+                        if (position == RecyclerView.NO_POSITION || position >= wallets.size()) {
+                            return;
                         }
+                        WalletInfo wallet = wallets.get(position);
+                        // A null entry is never bound, so the row shows no wallet to choose.
+                        if (wallet == null) {
+                            return;
+                        }
+                        chooseWallet(wallet.getWalletCode(), true);
                     }
                 });
 
-                if (selectedTypeface != null) {
-                    titleView.setTypeface(selectedTypeface);
-                }
+                // Captured after the styling helper so that a row with no adapter typeface for its
+                // state falls back to the helper's look rather than keeping a recycled row's face.
+                defaultTypeface = titleView.getTypeface();
             } catch (Throwable undeclared) {
                 throw rethrowUnchecked(undeclared);
             }
+        }
+
+        /**
+         * Applies a choice made on this row, from either its radio button or the row itself. The
+         * context is told only after selectWallet has updated the flags and requested a rebind.
+         */
+        private void chooseWallet(long walletCode, boolean isChecked) {
+            selectWallet(walletCode, isChecked);
+            if (context instanceof prepareLog) {
+                ((prepareLog)context).invoke();
+            }
+        }
+
+        /**
+         * Shows the row's selection state. The checked state and the typeface are both set every
+         * time because recycled holders keep them from their previous row.
+         */
+        private void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
+            Typeface face = selected ? selectedTypeface : typeface;
+            titleView.setTypeface(face != null ? face : defaultTypeface);
         }
 
         // Rethrows any throwable without declaring it
@@ -130,6 +176,10 @@
      */
     private int horizontalPaddingBase;
     private int verticalPaddingBase;
+    /**
+     * Title typefaces for unselected and selected rows; either may be null, in which case the
+     * title keeps the look the styling helper gave it.
+     */
     private Typeface typeface;
     private Typeface selectedTypeface;
 
@@ -177,13 +227,7 @@
                 }
                 holder.titleView.setText(name);
                 holder.radioButton.setTag(wallet.getWalletCode());
-                // Both states are set explicitly because recycled holders keep the checked state
-                // from their previous row.
-                if (wallet.isSelected()) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.bindSelection(wallet.isSelected());
             }
             else {
                 holder.layout.setVisibility(View.GONE);
@@ -199,8 +243,8 @@
     /**
      * Negative ids change nothing and trigger no rebind. When isSelected is true, exactly the
      * wallets whose code equals walletId become selected and all others are cleared; when it is
-     * false, every wallet is cleared. The full rebind then brings every radio button in line with
-     * the flags.
+     * false, every wallet is cleared. The full rebind then brings every radio button and every
+     * title typeface in line with the flags.
      */
     public void selectWallet(long walletId, boolean isSelected){
         if(walletId >= 0 ) {
